Once a country name has been read from a visa search request, it never changes again. If the user then picks a different nationality, destination or residence, the form and the validation messages keep showing the old country. The trip date summary behaves the same way when the entry or exit date changes. Changing a code or a date should drop the text derived from it, so views and messages always match the current values. Callers also need a way, `refreshDisplayNames()`, to force all three country names to be looked up again.

The request keeps two kinds of state side by side. There are the raw values that go to the server and through the Parcel: nationality, destination, residence, entryDate and exitDate. There are also display strings derived from them: nationalityStr, destinationStr, residenceStr and tripDateStr. The three country strings fill in lazily. getDestinationStr calls CommonHelper.INSTANCE.getNameByIso3(destination) only when destination is non-null and destinationStr is still null, then caches the result. The getter's own comment admits the weak spot: "Once cached, a later setDestination does not refresh it". setDestination, setNationality and setResidence do nothing except assign the field.

That matters because the display strings are read after the codes have been edited. The data binding for the find-visa form reads getDestinationStr, getResidenceStr, getNationalityStr and getTripDateStr. The visa apply validator builds its wording from nationalityStr and destinationStr. Take a request whose nationality is "DEU", read once by the form. nationalityStr now holds whatever getNameByIso3 returned for "DEU". Later setNationality("FRA") runs. Today nationality becomes "FRA", but getNationalityStr still returns the "DEU" name, because the null check on nationalityStr fails and no lookup happens. Bound views are not told either, since setNationality calls no notifyPropertyChanged. The form and the validator messages then describe a country that is no longer in the request.

tripDateStr has the same problem in a different shape. It is never looked up; the find-visa screen assigns it after working out entryDate and exitDate. Nothing connects it to the dates. If either date changes and nobody calls setTripDateStr, the summary stays on the old range.

My fix is to make each code setter responsible for the string derived from it. When setDestination receives a value that differs from the current one according to Objects.equals, it stores the value, sets destinationStr back to null and calls notifyPropertyChanged(70). That is the same id setDestinationStr already uses. The binding re-reads getDestinationStr, the lazy branch runs again because the cache is empty, and the name for the new code comes back. setNationality does the same with nationalityStr and id 140, and setResidence with residenceStr and id 169. When the new code is null, the cache stays null and the getter returns null, which is right for an unset field.

With the same example under the new code: nationality "DEU" with a cached name, then setNationality("FRA"). nationalityStr becomes null, observers of property 140 are notified, and the next getNationalityStr finds nationality non-null and nationalityStr null. It calls getNameByIso3("FRA") and caches that. Calling setNationality("FRA") a second time now returns early. The cache and observers are left alone, so rebinding a form with unchanged values costs no extra lookups or notifications.

The alternative the code suggests is dropping the cache altogether and calling getNameByIso3 on every read. That would repeat the lookup on every binding pass. It would also remove the option to seed a name through setDestinationStr, which exists today and fires its own notification. Invalidating in the code setters keeps the cheap cached read and fixes only the staleness. Another option is remembering which code each cached name was resolved for, so that a name set by hand survives an unrelated setter call. That doubles the fields for a case I have no sign anyone needs. A plain clear on change is easier to reason about.

One behavioural point I accept on purpose: a caller that calls setDestinationStr with custom text and then setDestination with a different code loses the custom text. The next read replaces it with the looked-up name. That is the point of the change, since the text described the previous state. If the code is unchanged, the early return keeps the custom text.

For the dates I add a small private helper that clears tripDateStr and fires notifyPropertyChanged(201), but only when there was a summary to clear, so observers are not pinged for nothing. setEntryDate and setExitDate call it only when their value really changes. I do not try to rebuild the summary here. The request does not know the date format or wording the screen uses, and tripDateStr has never been filled lazily. The find-visa screen probably assigns entryDate and exitDate first and sets tripDateStr after them, so in that flow the summary is cleared and then set again straight away, ending up exactly as it does today.

Some cached names can go stale without any code changing, for example if getNameByIso3 starts returning names in another language. For that I add a public refreshDisplayNames that nulls all three country caches and notifies 140, 70 and 169, so each name is looked up again on its next read. It leaves tripDateStr alone because that string is not looked up and could not be rebuilt from the request.

Outside the setters, several comments become false or incomplete. The header comment says the names are filled on first read; it now also has to say that they are dropped when their code changes and that tripDateStr follows the dates. The field comments for destinationStr and tripDateStr and the getter comments for all three names are updated the same way, including the sentence about setDestination not refreshing the cache. The new code calls java.util.Objects, so that import is added next to the existing java.util ones.

Nothing here touches the Parcel. writeToParcel and Creator.createFromParcel still write and read the five strings, the flag and the map in the same order. Display strings are still not parceled, and a round trip still rebuilds the country names lazily. The constructors still assign fields directly and do not go through the setters, so a freshly built request notifies nothing and looks up lazily as it does now. That includes the masked constructor used from the visa check flow. Getter results for requests whose codes and dates never change stay the same. The only difference is that names and summaries now follow later changes.

A test should pin down several things. After reading getNationalityStr for one code and calling setNationality with another, the getter must ask getNameByIso3 for the new code and return that result. Property 140 must be notified exactly once. setNationality with the same code must neither notify nor drop a value set earlier with setNationalityStr. Setting a code to null must make its getter return null. Changing entryDate or exitDate must null tripDateStr and notify 201, but only when a summary was present. refreshDisplayNames must cause fresh lookups for all three codes. A Parcel round trip must still produce the same five values and map, including the null-map versus empty-map distinction.

@@ -2,8 +2,11 @@
  * Holds a visa search: codes for nationality, destination and residence, entry and exit dates, and
  * answers to extra questions keyed by string. It is Parcelable so it can pass between Android
  * components, and it is a BaseObservable for data binding. The three country display strings are
- * filled on first read from CommonHelper.getNameByIso3; their setters, like setTripDateStr, notify
- * bound views. Only the five codes and dates and the map go through the Parcel.
+ * filled on first read from CommonHelper.getNameByIso3 and are dropped whenever the code they
+ * describe changes, so the next read looks the new code up; their setters, like setTripDateStr,
+ * notify bound views. tripDateStr is likewise dropped when entryDate or exitDate changes.
+ * refreshDisplayNames forces all three country names to be looked up again. Only the five codes
+ * and dates and the map go through the Parcel.
  */
 package io.ralsavan.traversal.model.apirequest;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,7 +35,8 @@
 
     /**
      * Not exposed and not parceled, so after a Parcel round trip it is null until
-     * getDestinationStr rebuilds it from destination.
+     * getDestinationStr rebuilds it from destination. setDestination also clears it whenever the
+     * code changes, so it never describes a destination the request no longer holds.
      */
     private String destinationStr;
 
@@ -44,16 +49,23 @@
     @Expose
     private String nationality;
 
+    /**
+     * Cached name for nationality; cleared by setNationality whenever the code changes.
+     */
     private String nationalityStr;
 
     @Expose
     private String residence;
 
+    /**
+     * Cached name for residence; cleared by setResidence whenever the code changes.
+     */
     private String residenceStr;
 
     /**
      * Not exposed, not parceled and never filled lazily, so it is lost across a Parcel round trip
-     * until setTripDateStr runs again.
+     * until setTripDateStr runs again. It is also cleared when entryDate or exitDate changes, so a
+     * summary of an old date range is never shown; the owner of the dates sets it again.
      */
     private String tripDateStr;
 
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Looks the name up only when destination is set and nothing is cached yet. Once cached, a
-     * later setDestination does not refresh it, and the lookup itself notifies no observers.
+     * Looks the name up only when destination is set and nothing is cached yet. setDestination
+     * drops the cache when the code changes, so the name always matches the current code. The
+     * lookup itself notifies no observers; the setter that dropped the cache has already done so.
      */
     public final String getDestinationStr() {
         if (this.destination != null && this.destinationStr == null) {
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Same lazy lookup as getDestinationStr, keyed on nationality and cached in nationalityStr.
+     * Same lazy lookup as getDestinationStr, keyed on nationality and cached in nationalityStr,
+     * which setNationality drops when the code changes.
      */
     public final String getNationalityStr() {
         if (this.nationality != null && this.nationalityStr == null) {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Same lazy lookup, keyed on residence and cached in residenceStr.
+     * Same lazy lookup, keyed on residence and cached in residenceStr, which setResidence drops
+     * when the code changes.
      */
     public final String getResidenceStr() {
         if (this.residence != null && this.residenceStr == null) {
@@ -180,7 +195,13 @@
     }
 
     public final void setDestination(String destination) {
+        if (Objects.equals(this.destination, destination)) {
+            return;
+        }
         this.destination = destination;
+        // The cached name belongs to the old code; drop it so getDestinationStr looks up the new one.
+        this.destinationStr = null;
+        notifyPropertyChanged(70);
     }
 
     public final void setDestinationStr(String destinationStr) {
@@ -189,15 +210,29 @@
     }
 
     public final void setEntryDate(String entryDate) {
+        if (Objects.equals(this.entryDate, entryDate)) {
+            return;
+        }
         this.entryDate = entryDate;
+        clearTripDateStr();
     }
 
     public final void setExitDate(String exitDate) {
+        if (Objects.equals(this.exitDate, exitDate)) {
+            return;
+        }
         this.exitDate = exitDate;
+        clearTripDateStr();
     }
 
     public final void setNationality(String nationality) {
+        if (Objects.equals(this.nationality, nationality)) {
+            return;
+        }
         this.nationality = nationality;
+        // The cached name belongs to the old code; drop it so getNationalityStr looks up the new one.
+        this.nationalityStr = null;
+        notifyPropertyChanged(140);
     }
 
     public final void setNationalityStr(String nationalityStr) {
@@ -206,7 +241,13 @@
     }
 
     public final void setResidence(String residence) {
+        if (Objects.equals(this.residence, residence)) {
+            return;
+        }
         this.residence = residence;
+        // The cached name belongs to the old code; drop it so getResidenceStr looks up the new one.
+        this.residenceStr = null;
+        notifyPropertyChanged(169);
     }
 
     public final void setResidenceStr(String residenceStr) {
@@ -217,6 +258,31 @@
     public final void setTripDateStr(String tripDateStr) {
         this.tripDateStr = tripDateStr;
         notifyPropertyChanged(201);
+    }
+
+    /**
+     * Drops all three cached country names and notifies bound views, so each one is looked up again
+     * from its code on the next read. Useful when the names CommonHelper returns may have changed
+     * while the codes stayed the same. tripDateStr is left alone because it is not looked up.
+     */
+    public final void refreshDisplayNames() {
+        this.nationalityStr = null;
+        this.destinationStr = null;
+        this.residenceStr = null;
+        notifyPropertyChanged(140);
+        notifyPropertyChanged(70);
+        notifyPropertyChanged(169);
+    }
+
+    /**
+     * Drops the trip summary after a date change and notifies bound views, but only when there was
+     * a summary to drop, so unchanged views are not asked to rebind.
+     */
+    private void clearTripDateStr() {
+        if (this.tripDateStr != null) {
+            this.tripDateStr = null;
+            notifyPropertyChanged(201);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
